Bulged polyline edges are expanded into arc points in a way that is fragile and hard to control. Every arc gets the same fixed resolution, whether it is a slight curve or a half circle. The exact vertex at each arc seam is replaced by a recomputed point. A closed polyline grows a duplicate segment every time it is expanded, and an edge whose two ends coincide can produce invalid points.

Arc expansion should keep the original vertices exactly and scale the number of points with the arc's sweep. The arc resolution should be adjustable per polyline and kept by copies. Expanding the same polyline twice should give the same result. A polyline that was given its points directly should keep them.

Today accept walks the collected segments pairwise. A straight edge appends its end point. A bulged edge first removes the last point, which is the edge's exact start vertex. It then works out a center with the slope formula, computes two angles with atan plus quadrant corrections, swaps them for negative bulges, and asks Arc2.arcPoints for points. That call always receives the same literal 10, whatever the sweep or radius of the arc. The resulting points are appended, in reverse order when the bulge is negative. Nothing after that puts the exact end vertex back, so both seam points of every arc come from trigonometry rather than from the stored data.

The closing edge is handled by appending a copy of the first segment to segments itself. That list is a field, so the copy is permanent. If accept runs a second time on a closed polyline, another copy is appended. The list then ends with two copies of the first segment, and the last edge runs between them with zero length and with the first segment's bulge.

That zero-length edge shows the degenerate case. When the start and end coincide and the bulge is non-zero, the slope formula still gives a finite value. The center then equals the point itself. The atan arguments become 0/0, which is NaN, and so the angles are NaN and the radius is 0. Take a closed triangle whose first segment has bulge 0.5. The first accept is fine. The second accept hands NaN angles to the arc routine for that extra edge, and the result can only be garbage points in vertices.

The fixed resolution is the other weakness. Take start (0,0), end (2,0) and bulge 1, a half circle of radius 1 around (1,0). The old code gets a start angle of 180 and an end angle of 0 and calls arcPoints with the same 10 it would use for a bulge of 0.01. However Arc2 interprets that argument, it cannot depend on how far the arc actually turns. Shallow arcs and half circles get the same treatment.

I want the arc expansion to live in this class as a small private helper. It should insert only the points strictly between an edge's start and end, and leave both exact vertices in the list. The loop then always does the same thing. For a bulged edge it asks the helper for the inner points, and for every edge it appends the exact end array. There is no removeLast, and there is no need to reverse anything afterwards.

Inside the helper I keep the existing center construction, because it is correct and its comment already gives a worked example. I move it to double precision and use atan2 for the start angle, which is right in every quadrant without the +180 and +360 corrections. The included angle follows directly from the bulge as 4 * atan(bulge). It carries its own sign, so a negative bulge simply walks clockwise from the start. No angle swap or reversed reading is needed.

The number of pieces comes from the sweep in degrees divided by a per-polyline step angle, rounded up, with a floor of 2 so that any arc still shows its midpoint. The step defaults to 10 degrees through a new constant. It is set in the constructor and exposed through a setter and a getter, and copy carries it over so a duplicate expands its segments the same way. The setter rejects anything below 0.1 degrees, and NaN as well, by testing !(degrees >= 0.1f). That bounds the count at 3600 pieces, since 4 * atan of any finite bulge stays below a full turn. The file has no error-handling convention of its own beyond plain Java, so an IllegalArgumentException with the offending value in the message is the natural choice.

I considered keeping Arc2.arcPoints and only varying its last argument. I do not know exactly what that argument means, though, and the routine would still recompute the seam points. Computing the arc here makes the exact-vertex guarantee easy to see and removes the reversal logic entirely.

The closing edge no longer touches segments. The loop runs over an edge count that is the segment count for a closed polyline and one less otherwise, and it takes the end with (i+1) % count. For the closing edge the end is the first segment's components, and I clone that array. The first and last entries of vertices then stay separate arrays, just as they were when a copied Vertex3 supplied them. Repeated calls now read the same segment list and produce the same points. A closed single-segment polyline with no bulge gives two points in both the old and the new code. The zero-chord case gets an explicit early return in the helper, so such an edge contributes only its end point, a harmless duplicate.

An empty segment list used to fail on segments.get(0). It matters most for copies, because copy builds a polyline from setVertices and never transfers segments, so calling accept on a copy could only throw. Now accept returns early and leaves this.vertices untouched, which is the sensible meaning for a polyline that already has its points. The loader always starts segments with code 0 through addSegmentData, so loaded polylines are unaffected by this guard.

Working the half circle through the new code: the sweep is pi, which is 180 degrees. Divided by the default 10 and rounded up, that gives 18 pieces and 17 inner points. The start angle is atan2(0, -1) = pi. At k = 9 the angle is 3pi/2, giving (1, -1), the lowest point of the counterclockwise arc. The list then ends with the exact (2,0) array. For bulge 0.5 the sweep is about 106.26 degrees, giving 11 pieces and 10 inner points. Raising the step to 30 degrees would give 4 pieces instead.

Points are now appended as fresh float arrays with the start point's z. That matches the old center vector, which also used startval[2]. The final copy into this.vertices is unchanged. I also update the accept javadoc and the class header comment to say that expansion keeps the exact vertices and leaves segments alone.

A test should pin down several things. The half-circle example should produce 19 points whose first and last entries equal the input vertices exactly. The midpoint should be (1,-1). A negative bulge should give the mirrored arc passing through (1,1). Calling accept twice on a closed, bulged polyline should give identical vertices with no NaN. A coincident-point bulged edge should produce no NaN. Changing the step angle should change the point count. Values below 0.1 and NaN should throw. A copy should keep its vertices when accept is called on it.

@@ -1,7 +1,8 @@
 /*
  * Turns polyline segment data into a list of 3D points for drawing. Segment values are collected
  * one component at a time by addSegmentData and setSegmentBulge, then accept expands each bulged
- * segment into arc points and stores the result in vertices. getPoints and transformPoints apply
+ * segment into arc points, spaced by the polyline's arc step angle and placed between the exact
+ * segment vertices, and stores the result in vertices. getPoints and transformPoints apply
  * the entity transform to vertices and secondVertices. buildGroup resolves colour and line type
  * from the layer before passing both point arrays to a DashedLineBuilder.
  */
@@ -20,6 +21,12 @@
 public class Polyline extends Entity {
 
 	private final static byte CLOSED_FLAG = 1;
+	
+	// Default largest angle, in degrees, that one straight piece of an expanded arc spans.
+	private final static float DEFAULT_ARC_STEP = 10.0f;
+	
+	// Smallest accepted arc step angle in degrees; it bounds an arc to 3600 pieces.
+	private final static float MIN_ARC_STEP = 0.1f;
 		
 	private float[] widths;									/*	0: Start width;
 																		1: End width		*/
@@ -37,6 +44,8 @@
 	
 	private float[][] vertices;								// primary vertices
 	private float[][] secondVertices;					// secondary vertices
+	
+	private float arcStepAngle;								// largest angle in degrees per arc piece
 
 	public Polyline( DxfModel drawing ) {
 		this.drawing = drawing;
@@ -44,6 +53,7 @@
 		this.segments = new ArrayList();
 		// Both widths are -1 until setStartWidth or setEndWidth assigns them.
 		this.widths = new float[] {-1.0f,-1.0f};	
+		this.arcStepAngle = DEFAULT_ARC_STEP;
 	}
 	
 	public void setFlags( short flags ) {
@@ -78,6 +88,20 @@
 	
 	public void setEndWidth( float endWidth ) {
 		widths[1] = endWidth;
+	}
+	
+	/**
+	 * Sets the largest angle in degrees that one straight piece of an expanded arc may span.
+	 * Smaller values give smoother arcs with more points. Takes effect on the next accept.
+	 * @throws IllegalArgumentException if degrees is below 0.1 or not a number.
+	 */
+	public void setArcStepAngle( float degrees ) {
+		if (!(degrees >= MIN_ARC_STEP)) throw new IllegalArgumentException( "arc step angle must be at least " + MIN_ARC_STEP + ": " + degrees );
+		this.arcStepAngle = degrees;
+	}
+	
+	public float getArcStepAngle() {
+		return arcStepAngle;
 	}
 	
 	public void setSecondVertices( float[][] secondVertices ) {
@@ -104,81 +128,82 @@
 	}
 
 	/**
-	* Calculate the intermediate points of used polyarcs and replace connected segments
-	* with those points.
+	* Calculate the intermediate points of used polyarcs and replace the primary vertices
+	* with the segment points and those arc points. The exact segment vertices stay in the
+	* result, and the segment list is not changed, so repeated calls give the same points.
+	* Without segment data the primary vertices are left as they are.
 	*/
 	public void accept( EntityVisitor preview ) {
 	
-		// Appending a copy of the first segment makes the loop below also compute the closing edge
-		// from the last point back to the start.
-		if ((flags & CLOSED_FLAG) != 0) { // last start point shall be calculated as well
-			segments.add( ((Vertex3) segments.get( 0 )).copy() );
-		}
+		// Polylines that got their points from setVertices have no segment data; their vertices
+		// stay as they are.
+		if (segments.isEmpty()) return;
 		
 		LinkedList vertices = new LinkedList();
-		int length;
+		int count = segments.size();
+		// A closed polyline has one more edge, from the last segment back to the first. It is
+		// walked here without adding to segments, so repeated calls give the same points.
+		int edges = (flags & CLOSED_FLAG) != 0 ? count : count - 1;
 		Vertex3 start, end;
 		float bulge;
 		float[] startval, endval;
-		float slope, center;
-		float[][] centerPoints;
-
-		// Each straight segment adds only its end point, so the first point is seeded here.
+
+		// Each edge adds the points after its start, so the first point is seeded here.
 		vertices.add( ((Vertex3) segments.get( 0 )).getComponents() );
-		length = segments.size();
-		
-		for (int i=0; i<length-1; i++) {
+		
+		for (int i=0; i<edges; i++) {
 		
 			start = (Vertex3) segments.get( i );
-			end = (Vertex3) segments.get( i+1 );
+			end = (Vertex3) segments.get( (i+1) % count );
 			bulge = start.getBulge();
+			startval = start.getComponents();
+			// The closing edge ends on the first point, which gets its own array so the first and
+			// last entries of vertices are separate objects.
+			endval = (i+1 == count) ? (float[]) end.getComponents().clone() : end.getComponents();
 			
-			if (bulge == 0.0f)
-				vertices.add( end.getComponents() );
-			else {
-				// The segment's start point is removed because the arc points computed below take
-				// its place.
-				vertices.removeLast();
-				startval = start.getComponents();
-				endval = end.getComponents();
-				// The center lies on the perpendicular bisector of the chord, offset by slope
-				// times half the perpendicular chord vector; for start (0,0), end (2,0) and bulge
-				// 1, slope is 0, the center is (1,0) and the radius is 1.
-				slope = (1f / bulge - bulge) / 2f;
-				center = (startval[0] + endval[0] - slope * (endval[1] - startval[1])) / 2.0f;
-				float yCenter = (startval[1] + endval[1] + slope * (endval[0] - startval[0])) / 2.0f;
-				float[] centerVector = new float[] {center, yCenter, (startval[2])};
-				// Angles of radii
-				float startRadius = (float) Math.toDegrees( Math.atan( (startval[1]-centerVector[1]) / (startval[0]-centerVector[0]) ) );
-				float endRadius = (float) Math.toDegrees( Math.atan( (endval[1]-centerVector[1]) / (endval[0]-centerVector[0]) ) );
-				// atan covers only -90 to 90 degrees, so points left of the center get 180 added
-				// and negative angles on the right get 360, giving angles from 0 to 360.
-				if (startval[0] - centerVector[0] < 0) startRadius +=180f;
-				else if (startRadius < 0) startRadius += 360f;
-				if (endval[0] - centerVector[0] < 0) endRadius +=180f;
-				else if (endRadius < 0) endRadius += 360f;
-				// correct orientation if necessary
-				if (bulge < 0) {
-					// A negative bulge swaps the angles, so the arc points run from end to start
-					// and are added in reverse below. center serves as a temporary here, since
-					// its value is already in centerVector.
-					center = endRadius;
-					endRadius = startRadius;
-					startRadius = center;
-				}
-				centerPoints = Arc2.arcPoints(
-					centerVector,
-					(float) Math.sqrt( (centerVector[0]-startval[0])*(centerVector[0]-startval[0]) + (centerVector[1]-startval[1])*(centerVector[1]-startval[1]) ),
-					startRadius, endRadius, 10 );
-				// For a negative bulge the points are read backwards, so the list still runs from
-				// the segment start to its end.
-				for (int j=0; j<centerPoints.length; j++) vertices.add( centerPoints[bulge < 0 ? centerPoints.length-1-j : j] );
-			}
+			// The exact start and end points stay in the list; a bulged edge only inserts the arc
+			// points between them.
+			if (bulge != 0.0f) addArcPoints( vertices, startval, endval, bulge );
+			vertices.add( endval );
 		}
 		
 		// The expanded points replace the primary vertices that draw and copy use.
 		this.vertices = new float[vertices.size()][3];
 		for (int i=0; i<this.vertices.length; i++) this.vertices[i] = (float[]) vertices.get( i );
+	}
+
+	/**
+	 * Appends the points strictly between the start and the end of a bulged edge. The bulge is
+	 * the tangent of a quarter of the included angle; a positive value runs counterclockwise.
+	 * The number of pieces follows from the included angle and the arc step angle, with at least
+	 * two pieces. Neither end point is appended, so the edge meets its neighbours exactly.
+	 */
+	private void addArcPoints( LinkedList points, float[] startval, float[] endval, float bulge ) {
+		double dx = endval[0] - startval[0];
+		double dy = endval[1] - startval[1];
+		// An edge whose two ends coincide has no chord, so no arc can be fitted and the edge
+		// stays a single point.
+		if (dx == 0.0 && dy == 0.0) return;
+		// The center lies on the perpendicular bisector of the chord, offset by slope times half
+		// the perpendicular chord vector; for start (0,0), end (2,0) and bulge 1, slope is 0, the
+		// center is (1,0) and the radius is 1.
+		double slope = (1.0 / bulge - bulge) / 2.0;
+		double xCenter = (startval[0] + endval[0] - slope * dy) / 2.0;
+		double yCenter = (startval[1] + endval[1] + slope * dx) / 2.0;
+		double radius = Math.sqrt( (startval[0]-xCenter)*(startval[0]-xCenter) + (startval[1]-yCenter)*(startval[1]-yCenter) );
+		// atan2 gives the start angle in every quadrant, and the signed included angle fixes the
+		// direction, so no angle correction or reversal is needed.
+		double startAngle = Math.atan2( startval[1]-yCenter, startval[0]-xCenter );
+		double sweep = 4.0 * Math.atan( bulge );
+		int steps = (int) Math.ceil( Math.abs( Math.toDegrees( sweep ) ) / arcStepAngle );
+		if (steps < 2) steps = 2;
+		for (int k=1; k<steps; k++) {
+			double angle = startAngle + sweep * k / steps;
+			points.add( new float[] {
+				(float) (xCenter + radius * Math.cos( angle )),
+				(float) (yCenter + radius * Math.sin( angle )),
+				startval[2] } );
+		}
 	}
 
 	/** Transform to size and position. */
@@ -212,6 +237,7 @@
 		// setVertices and setSecondVertices copy.
 		Polyline dup = new Polyline( drawing );
 		dup.setFlags( flags );
+		dup.setArcStepAngle( arcStepAngle );
 		dup.setLayer( layer );
 		dup.setInvisible( invisible );
 		dup.setElevationFixed( elevationFixed );
